Friend invitations in the main screen are held in one shared slot while the sender's profile is fetched, and only written to the invitation store once that profile arrives. If two invitations come in close together, one is lost and the other can end up with the wrong nickname and avatar. If the profile never arrives, the invitation is never stored at all. If the invitation text is missing, the record is left without its sender. Every incoming invitation should be kept, saved straight away, and later matched to the profile of its own sender.

Today `onContactInvited` builds a fresh `InviteMessgeDao`. It removes any earlier non-group invitation from the same user and builds a new `InviteMessage` in the single field `mInviteMessage`. Then it asks `OtherService.asyncGetPersionInfo(this, username)` for the sender's profile. Nothing is saved at that point. The save happens in `propertyChange`, when a `Get_PersionInfo_success` event arrives. If `mInviteMessage` is not null, that handler copies the nickname and avatar onto it, stores a `User`, and calls `notifyNewIviteMessage`, which calls `saveInviteMsg`.

That design fails in three ways, and all of them come from the single field and the late save. First, the field holds one invitation. Take invitations from userA and then userB that arrive before either profile comes back. `mInviteMessage` now points at userB's invitation, and userA's is gone. When userA's profile arrives, the handler puts userA's nickname and avatar onto userB's invitation and saves it. When userB's profile arrives, the same object gets userB's data and is saved again. The result is probably two rows for userB and none for userA.

Second, the handler never checks whose profile it got. It reads `usernamehx` only to build the `User`, not to choose the invitation. Any `Get_PersionInfo_success` event that reaches this listener while an invitation is pending is applied to it, even one from an unrelated profile request.

Third, if the profile request fails, no success event ever comes. The invitation then stays in memory and is never written, so the user never sees it. The field is also never cleared after a save. That is harmless today, but only because a new invitation overwrites it.

There is a smaller bug in the parsing. `reason.substring(reason.indexOf("：") + 1, reason.length())` sits in the same try block as `setFrom`, `setTime` and `setStatus`. A null `reason` throws before any of them runs. The catch prints the stack trace and the method goes on to fetch the profile. Once that profile arrives, an invitation with a null `from`, no time and no status is saved.

My fix keys the pending invitations by the sender's IM user name. The single field becomes `mPendingInvites`, a `Map<String, InviteMessage>` wrapped with `Collections.synchronizedMap` around a `HashMap`. The wrapper matters because `onContactInvited` is called by the IM SDK on its own thread, while the profile event probably arrives on another thread. A plain map touched from both could be corrupted. This needs imports of `Collections` and `HashMap`; `List` and `Map` are already imported.

In `onContactInvited`, the sender, time and status are now set before anything that can throw. The reason text is parsed by a small private `parseReason`. It returns null for a null reason, which matches what the record ended up with before. Otherwise it returns `reason.substring(reason.indexOf("：") + 1).trim()`. That is the same as the old two-argument call, because the end index was the string length anyway. When the full-width colon is missing, `indexOf` gives -1 and the whole text is kept, as before. The try/catch goes away, since nothing left in it can throw for the inputs the old code handled. An input such as "申请理由：一起看车" still yields "一起看车".

The invitation is then saved at once through `saveInviteMsg`, put into the map under its user name, and `referNotice()` is called. After that the profile request is sent exactly as before. Saving first means a failed profile request no longer loses the invitation. The user sees it under the bare user name, which is better than not seeing it. The unread badge probably counts stored notices through `getUnreadNoticeCount`, so calling `referNotice()` right away should let the badge show the new invitation without waiting.

When `Get_PersionInfo_success` arrives, the handler takes `data.get("usernamehx")` and removes the matching entry from the map. It acts only if that finds one. A profile for a user with no pending invitation, or an event without `usernamehx`, now does nothing. Removing from a synchronized `HashMap` with a null key is allowed and simply returns null. For a match, the nickname, avatar and `User` record are handled as today, using the same keys, `nickname`, `avator` and `usernamehx`. Then `notifyNewIviteMessage` and `referNotice()` run.

Since a row for the invitation already exists, `notifyNewIviteMessage` must not just save again, or every invitation would appear twice. It first calls `mInviteMessgeDao.deleteMessage(msg.getFrom())`, the same delete by sender that `onContactInvited` already uses, and then saves the enriched object. The DAO probably deletes every row from that sender. That is fine here, because `onContactInvited` already cleared older non-group invitations from the same user before saving the new one. I prefer this to an update call because delete by sender and save are the only DAO write operations this class uses today. The save comment on `saveInviteMsg` stays accurate.

I also move the creation of `mInviteMessgeDao` into `init`, just before the contact listener is registered. The DAO must exist before `notifyNewIviteMessage` can run, and `getActivity()` is certainly valid in `init`. Inside a callback from the SDK thread it might not be, if the fragment has been detached. Building the DAO once, rather than on every invitation, also stops the profile handler from relying on a DAO created by whichever invitation came last. Registering the listener after the DAO exists means no invitation callback can see it null.

I considered keeping the single field but refusing to overwrite it while an invitation is pending. That would still drop the second invitation, so I rejected it. I also considered sending the profile request only after the previous one completes. That still loses everything when a request fails, and it delays the badge.

A second invitation from the same user before the first profile returns just replaces that user's map entry. The DAO keeps a single row, because the earlier row is deleted in the loop at the top of `onContactInvited`. When the profile arrives, the latest invitation is enriched and stored. Pending entries whose profile never arrives stay in the map for the fragment's lifetime. Each is one small object per inviting user, and it is already stored, so nothing is lost.

The callers are unaffected. The fragment is still created with `new MainFragment()` and placed under its tag, and tests call `refresh()` on it and look it up by tag. None of that is touched.

A test should pin down the cases above. Two invitations from different users, each followed by its own profile event in reverse order, should leave two stored invitations, each with its own nickname. An invitation whose profile never arrives should still be stored with the right sender, time and status. A null reason should produce a record whose sender is set. A profile event for a user with no pending invitation should store nothing. A second invitation from the same user should leave exactly one row.

@@ -27,6 +27,8 @@
 import com.selvirel.carmayorc.R;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +68,11 @@
 
     private InviteMessgeDao    mInviteMessgeDao;
 
-    private InviteMessage      mInviteMessage;
+    /**
+     * 等待个人资料返回的好友邀请，按环信用户名索引
+     */
+    private final Map<String, InviteMessage> mPendingInvites = Collections
+            .synchronizedMap(new HashMap<String, InviteMessage>());
 
     public MainFragment()
     {
@@ -106,6 +112,7 @@
         setCurrent(0);
         IMManager.getInstance().start();
         EMChatManager.getInstance().registerEventListener(this);
+        mInviteMessgeDao = new InviteMessgeDao(getActivity());
         EMContactManager.getInstance().setContactListener(this);
         App.getInstance().getService("Message_Service", MessageService.class).addPropertyChangeListener(this);
     }
@@ -229,16 +236,19 @@
         {
             @SuppressWarnings("unchecked")
             Map<String, String> data = (Map<String, String>) event.getNewValue();
-            if (mInviteMessage != null)
-            {
-                mInviteMessage.setNickname(data.get("nickname"));
-                mInviteMessage.setAvator(data.get("avator"));
+            String username = data.get("usernamehx");
+            // 只处理与该用户名对应的待补全邀请
+            InviteMessage invite = mPendingInvites.remove(username);
+            if (invite != null)
+            {
+                invite.setNickname(data.get("nickname"));
+                invite.setAvator(data.get("avator"));
                 User user = new User();
-                user.setUsername(data.get("usernamehx"));
+                user.setUsername(username);
                 user.setNick(data.get("nickname"));
                 user.setAvatar(data.get("avator"));
                 UserUtils.saveUserInfo(user);
-                notifyNewIviteMessage(mInviteMessage);
+                notifyNewIviteMessage(invite);
                 referNotice();
             }
         }
@@ -326,7 +336,6 @@
     public void onContactInvited(String username, String reason)
     {
         // 保存邀请消息
-        mInviteMessgeDao = new InviteMessgeDao(getActivity());
         List<InviteMessage> msgs = mInviteMessgeDao.getMessagesList();
         for (InviteMessage inviteMessage : msgs)
         {
@@ -335,23 +344,29 @@
                 mInviteMessgeDao.deleteMessage(username);
             }
         }
-        mInviteMessage = new InviteMessage();
-        try
-        {
-            String str = reason.substring(reason.indexOf("：") + 1, reason.length());
-            mInviteMessage.setReason(str.trim());
-            mInviteMessage.setFrom(username);
-            mInviteMessage.setTime(System.currentTimeMillis());
-            mInviteMessage.setStatus(InviteMessage.InviteMesageStatus.BEINVITEED);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        InviteMessage invite = new InviteMessage();
+        invite.setFrom(username);
+        invite.setTime(System.currentTimeMillis());
+        invite.setStatus(InviteMessage.InviteMesageStatus.BEINVITEED);
+        invite.setReason(parseReason(reason));
+        // 先保存邀请，即使个人资料获取失败也不会丢失
+        saveInviteMsg(invite);
+        mPendingInvites.put(username, invite);
+        referNotice();
         App.getInstance().getService("Other_Service", OtherService.class)
                 .asyncGetPersionInfo(this, username);
     }
 
+    // 取出邀请理由中冒号后面的内容
+    private String parseReason(String reason)
+    {
+        if (reason == null)
+        {
+            return null;
+        }
+        return reason.substring(reason.indexOf("：") + 1).trim();
+    }
+
     @Override
     public void onContactRefused(String arg0)
     {
@@ -360,8 +375,9 @@
 
     private void notifyNewIviteMessage(InviteMessage msg)
     {
+        // 替换之前仅以用户名保存的邀请，写入带昵称和头像的邀请
+        mInviteMessgeDao.deleteMessage(msg.getFrom());
         saveInviteMsg(msg);
-
     }
 
     // 保存邀请等msg
